The domain removal tests can pass even when removal misbehaves. Removing a domain by object and by DN is checked in one test with a single total at the end, so a fault in one way can hide behind the other. Only the domain removed by DN is later checked to be gone, and the two tests for unknown domains never check that the directory is left alone. Each way of removing should be verified by itself, both removed domains confirmed unreachable, and rejected removals shown to leave the number of domains unchanged.

The removal test takes Dummy1 as an `XdsDomain`, takes the DN of Dummy2, removes the first through the object and the second through the string, and then compares the length of the domain list with 2. Both removals have to return true, but nothing looks at the directory between them. The fixed total at the end is the only evidence that anything was deleted, and it belongs to both calls together.

That evidence is weak. Suppose the directory starts with three domains: Dummy1, Dummy2 and one other. If removing by object returned true without deleting anything, removing Dummy2 by DN would still bring the list to 2 and the present assertion would hold. The follow-up test asks only for `junit3_dn`, which is Dummy2, so it would be satisfied as well. With the count taken first, the same faulty run has a count of 3, expects 2 after the first removal and finds 3, so it fails right where the fault is.

I therefore give each way of removing its own test. `removeDomain` keeps its name and covers the object variant, while a new `removeDomainByDN` covers the string variant and keeps the total of 2, which is the state expected once both are gone. The class runs its methods in ascending name order. `removeDomain` sorts before `removeDomainByDN`, that sorts before `removeDomainDNNotExisting`, and `removedDomainIsNotAccessible` comes last because an upper-case D sorts before a lower-case one. The order the tests lean on is preserved.

The object variant should also prove that it removes only what it was given. Besides the count dropping by one, I look Dummy2 up by its DN straight after Dummy1 is deleted and require a result. A removal that deleted the wrong entry would keep the count plausible, and this lookup catches the case where the wrong entry is Dummy2. I read the DN of Dummy1 before the removal, so the later check does not depend on what state the object is left in.

The accessibility test has a problem of its own. It declares `NamingException` as expected and makes one call with a static field that starts as null. If the removal test stops before assigning that field, the lookup receives null, and should the manager answer null with a `NamingException`, the test would go green without having checked any domain. Putting two lookups under the same expectation would not help either, because the first exception ends the method and the second lookup never runs. A small helper that asserts the DN is set, performs the lookup and fails unless it throws lets me check both DNs separately. For a null DN it now fails with a message saying which tests have to run first, and for a DN that still resolves it names the DN.

The test for a domain without a DN has a similar limit. With the expectation on the annotation, nothing can be asserted after the exception, and once a list lookup is added in front, a `NamingException` from that lookup would count as success. I catch the exception around the removal only, fail if it does not come, and compare the count inside the catch. If the directory holds two domains at that point, the old form passes whether two or one are left afterwards, while the new form passes only with two. The required exception type stays the same.

The unknown-DN test already checks for false and needs only the count before and after. In both tests for unknown domains I compare with a count taken inside the test rather than with 2, so an earlier failed removal does not drag them down with it.

I considered looking up the DNs once in the class setup instead. That would make every test in the class depend on the two dummy domains being present, including the ones that only deal with a domain that does not exist, so I keep the lookups in the tests that remove something. I also leave out removing the same domain a second time: the return value for an entry that has just gone missing still has to be checked against the manager, and I do not want to pin a guess.

Since there are now two remembered DNs, I call them `dummy1_dn` and `dummy2_dn`, which says what they hold better than `junit3_dn` does. They are private, so no other class is affected. The suite `XdsDomainTests` refers to this class only by its class name, which stays, so it picks up the extra test without any change. The tests still build on one another and on a freshly filled directory, so a full run of the class remains necessary.

@@ -23,7 +23,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XdsDomainRemoveTest extends LdapTestConnection {
     private static XdsDomainManager manager = null;
-    private static String junit3_dn = null;
+    private static String dummy1_dn = null;
+    private static String dummy2_dn = null;
     
 /**
  * Establish connection for performing tests with LDAP for the indicated directory. This connection is performed
@@ -37,7 +38,7 @@
     }
     
      /**
- * Tests for the correct functionality of the method for removing domains with valid arguments.
+ * Tests for the correct functionality of the method for removing domains with a valid domain object.
  * 
  * @throws NamingException an unsuspected error occurred while executing an LDAP operation.
  * @throws IOException an I/O error occurred while accessing the directory.
@@ -45,10 +46,26 @@
  */
     @Test
     public void removeDomain() throws NamingException, IOException, ConcurrentModificationException {
+        int count = manager.getDomainList().length;
         XdsDomain domain = manager.getDomainForName("Dummy1 xds domain");
-        junit3_dn = manager.getDomainForName("Dummy2 xds domain").getDN();
+        String other_dn = manager.getDomainForName("Dummy2 xds domain").getDN();
+        dummy1_dn = domain.getDN();
         Assert.assertTrue(manager.removeDomain(domain));
-        Assert.assertTrue(manager.removeDomain(junit3_dn));
+        Assert.assertEquals((long) count - 1, (long) manager.getDomainList().length);
+        Assert.assertNotNull(manager.getDomainForDN(other_dn));
+    }
+    
+     /**
+ * Tests for the correct functionality of the method for removing domains with the DN of an existing domain.
+ * 
+ * @throws NamingException an unsuspected error occurred while executing an LDAP operation.
+ * @throws IOException an I/O error occurred while accessing the directory.
+ * @throws ConcurrentModificationException an unsuspected error occurred while executing an LDAP operation.
+ */
+    @Test
+    public void removeDomainByDN() throws NamingException, IOException, ConcurrentModificationException {
+        dummy2_dn = manager.getDomainForName("Dummy2 xds domain").getDN();
+        Assert.assertTrue(manager.removeDomain(dummy2_dn));
         Assert.assertEquals((long) 2, (long) manager.getDomainList().length);
     }
     
@@ -59,9 +76,15 @@
  * @throws IOException an I/O error occurred while accessing the directory.
  * @throws ConcurrentModificationException an unsuspected error occurred while executing an LDAP operation.
  */
-    @Test(expected = NamingException.class)
+    @Test
     public void removeDomainDNNotExisting() throws NamingException, IOException, ConcurrentModificationException {
-        manager.removeDomain(new XdsDomain("NotExisting"));
+        int count = manager.getDomainList().length;
+        try {
+            manager.removeDomain(new XdsDomain("NotExisting"));
+            Assert.fail("Removing a domain without a DN must throw a NamingException");
+        } catch (NamingException ex) {
+            Assert.assertEquals((long) count, (long) manager.getDomainList().length);
+        }
     }
     
      /**
@@ -75,11 +98,29 @@
     public void removeDomainNotExisting() throws NamingException, IOException, ConcurrentModificationException {
         XdsDomain d = new XdsDomain("NotExisting");
         d.createDN("cn=NotExisting,dc=junit,dc=net");
+        int count = manager.getDomainList().length;
         Assert.assertFalse(manager.removeDomain(d));
+        Assert.assertEquals((long) count, (long) manager.getDomainList().length);
     }
 
-    @Test(expected = NamingException.class)
-    public void removedDomainIsNotAccessible() throws NamingException, IOException {
-        manager.getDomainForDN(junit3_dn);
+     /**
+ * Tests that neither of the domains removed by the preceding tests can be accessed any more.
+ * 
+ * @throws IOException an I/O error occurred while accessing the directory.
+ */
+    @Test
+    public void removedDomainIsNotAccessible() throws IOException {
+        assertNotAccessible(dummy1_dn);
+        assertNotAccessible(dummy2_dn);
+    }
+
+    private static void assertNotAccessible(String dn) throws IOException {
+        Assert.assertNotNull("The tests removing the domains must run first", dn);
+        try {
+            manager.getDomainForDN(dn);
+        } catch (NamingException ex) {
+            return;
+        }
+        Assert.fail("Removed domain is still accessible: " + dn);
     }
 }
